The end-to-end tests always run with the default config.yml: a delay of 5 minutes and player messages turned on. Nothing checks that an admin's edits to either setting survive a restart and take effect, or that turning messages off silences players without stopping saves. Save handling across players is also barely covered. Nothing checks that restoring one player leaves another alone, or that a saved player who is offline after a restart is reported as not found. Nothing checks how a player who joins later is numbered. These cases are wanted so such regressions surface.

Every test in this class runs on whatever the plug-in writes on first enable. `enableWritesConfigAndSaves` reads `delayInMinutes` as 5 and `showPlayerMessage` as true. The timing tests are built on those values: "tick 5999" expects no save, and "tick 6000" expects the second one. The plug-in reads both settings, yet no test changes them. A regression that ignores an edited `delayInMinutes` would pass the whole suite. So would one that overwrites config.yml on enable, or sends the save notice with the flag off.

The same holds for players. `timedSaveStoresEachPlayerUnderTheNextNumber` joins Steve and Alex, but for Alex it only checks the notice for save 1. Every restore and every file check targets Steve. If a restore wrote one player's slots into another inventory, nothing would notice. The same goes for numbering that is shared across players instead of kept per player.

The first piece is a way to change the settings the way an admin would. The `restart()` comment already says saved files outlive a restart, so the plug-in should pick up a hand-edited config.yml on its next enable. I want a helper that writes both keys as plain YAML lines into `InvRestore/config.yml` under the temporary `plugins` folder and then calls `restart()`. I will write the file with `java.nio.file.Files.write` and `Arrays.asList`, both from the standard library. The only configuration calls the file makes are `YamlConfiguration.loadConfiguration` and getters. I would rather not lean on a save method of the Bukkit classes that this file has never called. The helper always writes both keys, so no test depends on how the plug-in fills a missing one.

The class comment at the top explains `restart()` and what survives it. I will add one sentence saying settings are changed by writing config.yml before such a restart.

For the delay test I configure one minute and check two things after the restart. `load("config.yml").getLong("delayInMinutes")` must still read 1, and the message flag must still be true. That pins down that the plug-in keeps an edited file instead of replacing it with defaults. Then Steve joins and gets dirt. The existing tests establish that "tick 1" runs the save at scheduler time 0, and that a later "tick N" covers times 1 to N. One minute at 20 ticks a second is 1200 ticks. So "tick 1" must give save 1, and "tick 1199" must say nothing to Steve. The next "tick 1" reaches time 1200 and must give save 2. A further "tick 1200" reaches time 2400 and must give save 3, still far below the default 6000. Finally `assertNewestSave("saves.yml", 3)` checks that the file agrees with the messages.

Take "tick 1199" in that test as an example. Under the default delay the plug-in would stay silent there too, so that check alone proves little. It is the following "tick 1" that tells the two apart. With the default, time 1200 holds no save and the assert for save 2 fails. With the edited delay it holds save 2. The "tick 1200" step then shows the interval repeats rather than firing once.

The message test configures a delay of 5 with messages off. Steve and Alex join, Steve gets one dirt, Alex gets two stone, and one tick runs. The output must not contain the `SAVED` text for anyone. I check the text after the name rather than "[to Steve", because the notice is the one thing the flag should remove. Both saves must still be in saves.yml under key `.1.items.0` of each UUID, as "DIRT x 1" and "STONE x 2". A restore after clearing Steve must still bring the dirt back. This makes clear that the flag silences the notice and nothing more.

For Alex's keys I need his UUID the way `STEVE` is built. The comment on `STEVE` says building a `Player` joins no one, so a matching `ALEX` constant is safe at class load.

The cross-player test needs to read Alex's slots. `slot(int)` is hard-wired to `server.getPlayer("Steve")`. I will generalise it into `slot(String, int)` and keep `slot(int)` as a delegate, so every existing call reads exactly as before.

In that test Steve gets three diamonds in slot 0 and Alex sixteen stone in slot 4. After one tick both are cleared. The file must hold "STONE x 16" at Alex's `.1.items.4` and no `.1.items.0` for Alex. That follows from what `rinvWithANumberRestoresThatSaveAndKeepsOtherSlots` already relies on: only slots held in a save are written. Then "rinv Alex" must not print the usage line, Alex's slot 4 must be stone, and his slot 0 must stay "null". Steve's slot 0 must also still be "null", since restoring Alex must not touch him. Finally "rinv Steve 1" must bring the diamonds back to Steve's slot 0 and leave his slot 4 empty.

The offline case comes from `restart()` itself. The new Server starts with no players while saves.yml keeps Steve's save. `mistakesAreReported` already shows the red "InvRestore: Player not found" for a name that never joined. A player who has a save but is not online is probably handled the same way, since the command has to find a live player to write into. The test saves Steve once and restarts. It expects that message from the console's "rinv Steve", and expects `STEVE + ".1"` to still be in the file. After "join Steve" the same command must succeed and slot 0 must hold the dirt again. That ties the failure to Steve being offline, not to the save going missing.

For a late joiner I use `plugin.current`, which `currentIsTheNewestSaveOrZero` already calls with a UUID and an empty second argument. Steve joins, gets dirt and is saved at time 0. Alex joins afterwards with one stone, and "tick 6000" reaches the next save. Numbering is probably kept per player, since `current` takes the player's UUID and `timedSaveStoresEachPlayerUnderTheNextNumber` already gives both players number 1. So Steve's notice must say 2 and Alex's must say 1. `current` must return 2 for Steve and 1 for Alex.

One edge case is that every new test gives its players an item before the tick that first saves them. I keep that because most of the existing tests do the same, though `timedSaveStoresEachPlayerUnderTheNextNumber` gives Alex the notice for save 1 with nothing in his inventory. I do not want these tests to depend on that either way.

All the new tests use helpers that already exist: `run`, `load`, `restart`, `assertNewestSave` and the `SAVED` prefix, plus the widened `slot` and the new `configure`. No existing assertion changes. The tests that call `slot(int)` keep reading Steve through the delegate, and the default config they depend on is untouched.

@@ -4,7 +4,8 @@
  * printed text and the YAML files written under InvRestore. Standard output goes to a buffer
  * before each test and back after, so every message sent to a player or the console becomes
  * searchable text. restart() disables the plug-in and builds a new Server over the same folder, so
- * saved files outlive it while joined players, ops and permissions do not.
+ * saved files outlive it while joined players, ops and permissions do not. configure() writes
+ * config.yml by hand before such a restart, as an admin editing the settings would.
  */
 package me.max;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -31,6 +34,10 @@
 	 */
 	static final String STEVE = new Player("Steve").getUniqueId().toString();
 	/**
+	 * The name-derived UUID of Alex, built the same way as STEVE and joining no one either.
+	 */
+	static final String ALEX = new Player("Alex").getUniqueId().toString();
+	/**
 	 * Text that follows "[to <name>" in the notice after a save; tests append the save number and
 	 * a newline.
 	 */
@@ -80,10 +87,26 @@
 	}
 
 	/**
-	 * Reads from a copy of Steve's slots; an empty slot gives the text "null".
+	 * Writes both settings to config.yml, then restarts so the plug-in reads them when it
+	 * enables; as with restart, joined players are gone afterwards.
+	 */
+	void configure(long delayInMinutes, boolean showPlayerMessage) throws Exception {
+		Files.write(new File(plugins, "InvRestore/config.yml").toPath(), Arrays.asList("delayInMinutes: " + delayInMinutes, "showPlayerMessage: " + showPlayerMessage));
+		restart();
+	}
+
+	/**
+	 * Reads from a copy of the named player's slots; an empty slot gives the text "null".
+	 */
+	String slot(String name, int index) {
+		return String.valueOf(server.getPlayer(name).getInventory().getContents()[index]);
+	}
+
+	/**
+	 * Reads Steve's slots, as slot(String, int) does.
 	 */
 	String slot(int index) {
-		return String.valueOf(server.getPlayer("Steve").getInventory().getContents()[index]);
+		return slot("Steve", index);
 	}
 
 	@Test
@@ -131,6 +154,35 @@
 		restart();
 		// Numbering carries on after a restart: the new Server's first save is expected to be 2.
 		assertTrue(run("join Steve", "give Steve 0 DIRT 1", "tick 1").contains("[to Steve" + SAVED + "2\n"));
+	}
+
+	@Test
+	void aChangedDelayIsKeptAndUsedAfterARestart() throws Exception {
+		configure(1, true);
+		// The plug-in is expected to leave an edited config.yml as it is when it enables.
+		assertEquals(1, load("config.yml").getLong("delayInMinutes"));
+		assertTrue(load("config.yml").getBoolean("showPlayerMessage"));
+		run("join Steve", "give Steve 0 DIRT 1");
+		assertTrue(run("tick 1").contains("[to Steve" + SAVED + "1\n"));
+		// One minute is 1200 ticks, so times 1 to 1199 hold no save and time 1200 holds save 2.
+		assertFalse(run("tick 1199").contains("[to Steve"));
+		assertTrue(run("tick 1").contains("[to Steve" + SAVED + "2\n"));
+		// The next save follows 1200 ticks later again, at time 2400, well before the default 6000.
+		assertTrue(run("tick 1200").contains("[to Steve" + SAVED + "3\n"));
+		assertNewestSave("saves.yml", 3);
+	}
+
+	@Test
+	void savesStaySilentWhenPlayerMessagesAreOff() throws Exception {
+		configure(5, false);
+		assertFalse(load("config.yml").getBoolean("showPlayerMessage"));
+		String said = run("join Steve", "join Alex", "give Steve 0 DIRT 1", "give Alex 0 STONE 2", "tick 1");
+		assertFalse(said.contains(SAVED), said);
+		// The notice is all that the setting turns off: both saves are still written and usable.
+		assertEquals("DIRT x 1", String.valueOf(load("saves.yml").getItemStack(STEVE + ".1.items.0")));
+		assertEquals("STONE x 2", String.valueOf(load("saves.yml").getItemStack(ALEX + ".1.items.0")));
+		assertFalse(run("clear Steve", "rinv Steve").contains("/rInv"));
+		assertEquals("DIRT x 1", slot(0));
 	}
 
 	@Test
@@ -180,12 +232,39 @@
 	}
 
 	@Test
+	void eachPlayerIsRestoredFromTheirOwnSave() {
+		run("join Steve", "join Alex", "give Steve 0 DIAMOND 3", "give Alex 4 STONE 16", "tick 1", "clear Steve", "clear Alex");
+		// The empty slot 0 of Alex is not written, so nothing of Steve's can land there.
+		assertEquals("STONE x 16", String.valueOf(load("saves.yml").getItemStack(ALEX + ".1.items.4")));
+		assertFalse(load("saves.yml").contains(ALEX + ".1.items.0"));
+		assertFalse(run("rinv Alex").contains("/rInv"));
+		assertEquals("STONE x 16 null", slot("Alex", 4) + " " + slot("Alex", 0));
+		// Restoring Alex leaves Steve as cleared, and Steve's own save still brings back the
+		// diamonds.
+		assertEquals("null", slot(0));
+		assertFalse(run("rinv Steve 1").contains("/rInv"));
+		assertEquals("DIAMOND x 3 null", slot(0) + " " + slot(4));
+	}
+
+	@Test
 	void mistakesAreReported() {
 		run("join Steve", "op Steve");
 		assertTrue(run("sudo Steve rinv Nobody").contains(ChatColor.RED + "InvRestore: Player not found"));
 		assertTrue(run("sudo Steve rinv").contains("InvRestore: Usage: /rInv <player> [savenumber]"));
 		// A save number that is not a number gives only the usage line, with no error message.
 		assertEquals("[to Steve] /rInv <player> [savenumber]\n", run("sudo Steve rinv Steve x"));
+	}
+
+	@Test
+	void aSavedPlayerWhoIsOfflineIsNotFound() throws Exception {
+		run("join Steve", "give Steve 0 DIRT 1", "tick 1");
+		restart();
+		// Steve has not joined the new Server, so the save on disk cannot be applied to anyone.
+		assertTrue(run("rinv Steve").contains(ChatColor.RED + "InvRestore: Player not found"));
+		assertTrue(load("saves.yml").contains(STEVE + ".1"));
+		// Once Steve joins again the same command finds him and brings the dirt back.
+		assertFalse(run("join Steve", "rinv Steve").contains("Player not found"));
+		assertEquals("DIRT x 1", slot(0));
 	}
 
 	@Test
@@ -199,4 +278,17 @@
 		run("join Steve", "give Steve 0 DIRT 1", "tick 1", "tick 6000");
 		assertEquals(2, plugin.current(STEVE, ""));
 	}
+
+	@Test
+	void aLateJoinerStartsAtTheirOwnFirstSave() {
+		ir plugin = (ir) server.plugin;
+		run("join Steve", "give Steve 0 DIRT 1", "tick 1", "join Alex", "give Alex 0 STONE 1");
+		String said = run("tick 6000");
+		// Steve is on his second save; Alex, who joined after the first one, is expected to be
+		// numbered from 1, as numbering is kept per player.
+		assertTrue(said.contains("[to Steve" + SAVED + "2\n"), said);
+		assertTrue(said.contains("[to Alex" + SAVED + "1\n"), said);
+		assertEquals(2, plugin.current(STEVE, ""));
+		assertEquals(1, plugin.current(ALEX, ""));
+	}
 }
